A zone configuration treats a null setting as "not reported", yet there is no way to bring a reply that carries only some settings into a configuration we already hold. Replacing the held one loses everything the reply left out. Duplicating a zone also loses the entry delay, exit delay, arm-no-bypass switch and status. We want reported settings to update a held zone while unreported ones, and its id, stay put. A "wireless" attribute, which may be only the default, must not displace a known one. Duplicates must carry every setting.

The class comment sets out the convention I need to build on: most settings are boxed, so null can mean that the device did not report the value, while id is primitive. The class states this rule but does nothing with it. If a held configuration is complete and a later reply carries only a few settings, a caller can either throw the held object away or pick through the fields by hand. The first loses data, and the second spreads knowledge of every field outside the class that owns them.

The second gap is in copy. Its comment speaks only of "the fields assigned below", and that wording hides a hole: enterDelay, exitDelay, armNoBypassEnabled and status are never assigned. A duplicate therefore has null for all four, which by the class's own convention reads as "the device did not say" even when the device did. The zone settings screen draws the arm-no-bypass switch as off when that value is null, so a zone shown from a duplicate would look switched off there. ZoneItemConfigInfo duplicates its zone through this method, so that path is probably in real use.

The two gaps belong together. A partial update is only trustworthy if nothing reported disappears on the way, and the simplest safe way to take values from a reply is to take them from a duplicate of it. If copy dropped four settings, the update would silently ignore them too. So I complete copy first and then put the new operation, applyReported, on top of it.

Concretely, take a held zone with enterDelay 30, exitDelay 45 and armNoBypassEnabled true, and a reply whose only setting is zoneName "Hall". Today, adopting the reply as the new configuration leaves all three of those null, and duplicating the held zone also gives null for all three. With the new lines the duplicate has 30, 45 and true, and applying the reply to the held zone changes zoneName to "Hall" while the other three keep their values.

The per-field rule is small: a non-null reported value wins, otherwise the held value remains. I put it in one generic private helper, reportedOr, so that each setting takes one line and the rule cannot differ between them. Walking the fields by reflection would be shorter, but it would need special cases for id, zoneAttrib and the static members, and this class already copies its fields explicitly. An explicit list also reads side by side with copy, which helps whoever adds the next setting.

Two consequences of the rule deserve attention. False, zero and the empty string are reported values, so a reply that turns silentEnabled off really does turn it off. On the other hand, null can never clear anything. If a reply sets doubleZoneCfgEnable to false and omits extendZoneNo, the old extendZoneNo remains. I accept that, because the object cannot tell "cleared" from "not mentioned", and guessing would bring back the loss I am trying to remove. The settings screen checks doubleZoneCfgEnable before it shows the paired zone number, so a leftover number should do no harm there.

The id needs different treatment because it is an int. A reply without an id has 0 in that field, and 0 may well be a real zone, since the screen adds one to the related zone numbers before showing them. I cannot distinguish the two cases, so applyReported leaves the held id alone and its comment makes the caller responsible for pairing the reply with the right zone. Throwing when the ids differ would reject exactly the sparse replies this is meant for.

The awkward field is zoneAttrib. It is initialised to "wireless", so an instance that never received the setting still has a non-null value, at least when it is built through the normal constructor, which is probably how replies are parsed. With the plain rule, a held zone marked, say, "wired" would flip to "wireless" after a reply that only renames it. So a reported "wireless" is taken only when the held attribute is null, and any other non-null value is taken as usual. The cost is that a genuine change to "wireless" does not come through this path. A caller who knows the value is real can still assign the public field, and I say so in the comment.

Removing the initialiser would make the ambiguity go away, but other code may rely on a fresh instance starting as "wireless", and the value may end up in requests. I keep the default and only give it a private constant, so the initialiser and the comparison cannot drift apart. A static constant adds no instance field, so the serialized layout and the declared serial version are unaffected.

RelatedChanList is mutable, unlike the strings and boxed values. Assigning the reply's list directly would leave two configurations sharing channels, and an edit in one would show up in the other. Reading from reply.copy() avoids this, because copy already duplicates each channel and keeps a null list null. A null list therefore preserves the held channels, while an empty one replaces them, which is right when the device says that no channels are related.

For existing callers the visible difference is that duplicates now have four more values filled in. If a request body is built from a duplicate, those values probably travel with it. They are the values the source object already had, under fields that already exist, but it still has to be checked that the device accepts status in a configuration request. All the public fields and the signature of copy remain as they are.

A test should fill every setting, duplicate the zone and compare all fields, which pins down the completeness that applyReported now depends on. It should then apply a reply with a single setting and expect only that one to change, with the id intact even when the reply has 0. Further cases are a reported false, a null against an empty channel list, an edit to a reply channel after applying, and the attribute with "wireless" reported over a null and over a different held value.

@@ -1,7 +1,8 @@
 /*
  * Full configuration of one zone, used both when reading the device's reply and when building
  * requests. The copy method produces an editable duplicate. Most settings are boxed types, so null
- * can mean the value was not reported, while id stays primitive.
+ * can mean the value was not reported, while id stays primitive. The applyReported method relies on
+ * that to lay a partial reply over a configuration that is already held.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi;
 
@@ -43,11 +44,13 @@
     public String tamperType;
     public String timeoutType;
     public String zoneStatusCfg;
+    private static final String DEFAULT_ZONE_ATTRIB = "wireless";
     /**
      * Starts as "wireless", but ZoneStatusResp.convert and copy both overwrite it, so it can
-     * become null there.
+     * become null there. Because of this default, "wireless" does not prove that the device
+     * reported the value; applyReported takes that into account.
      */
-    public String zoneAttrib = "wireless";
+    public String zoneAttrib = DEFAULT_ZONE_ATTRIB;
     public Integer address;
     public Integer linkageAddress;//联动产品ID 组合防区中的联动产品id
     public Integer delayTime;
@@ -58,7 +61,8 @@
     public String status;
 
     /**
-     * Returns a new instance with the fields assigned below copied one by one. Boxed values and
+     * Returns a new instance with every field copied one by one. applyReported reads replies
+     * through this method, so a new setting has to be added in both places. Boxed values and
      * strings are immutable, so sharing them cannot leak edits between the two instances; only
      * RelatedChanList needs per-element work.
      */
@@ -70,6 +74,8 @@
         zone.detectorType = this.detectorType;
         zone.subSystemNo = this.subSystemNo;
         zone.delayTime = this.delayTime;
+        zone.enterDelay = this.enterDelay;
+        zone.exitDelay = this.exitDelay;
         zone.stayAwayEnabled = this.stayAwayEnabled;
         zone.chimeEnabled = this.chimeEnabled;
         zone.chimeWarningType = this.chimeWarningType;
@@ -78,6 +84,7 @@
         zone.timeout = this.timeout;
         zone.relateDetector = this.relateDetector;
         zone.detectorSeq = this.detectorSeq;
+        zone.armNoBypassEnabled = this.armNoBypassEnabled;
 
         // Each channel is duplicated with its own copy, so editing channels in the duplicate
         // leaves the original's entries untouched. A null list stays null.
@@ -92,6 +99,7 @@
         zone.keyZoneTriggerTypeCfg = this.keyZoneTriggerTypeCfg;
         zone.moduleType = this.moduleType;
         zone.moduleStatus = this.moduleStatus;
+        zone.status = this.status;
         zone.checkTime = this.checkTime;
         zone.sensitivity = this.sensitivity;
         zone.resistor = this.resistor;
@@ -109,4 +117,58 @@
         zone.zoneStatusCfg = this.zoneStatusCfg;
         return zone;
     }
+
+    /**
+     * Takes over every setting the reply reports and keeps the held value where the reply has
+     * null. The id is never changed, since a missing id cannot be told from 0; the caller has to
+     * pass a reply that belongs to this zone.
+     */
+    public void applyReported(ZoneConfigResp reply) {
+        // Working on a duplicate keeps the channel entries of the two instances separate.
+        ZoneConfigResp reported = reply.copy();
+        this.zoneType = reportedOr(reported.zoneType, this.zoneType);
+        this.doubleZoneCfgEnable = reportedOr(reported.doubleZoneCfgEnable, this.doubleZoneCfgEnable);
+        this.extendZoneNo = reportedOr(reported.extendZoneNo, this.extendZoneNo);
+        this.relatedZoneNo = reportedOr(reported.relatedZoneNo, this.relatedZoneNo);
+        this.zoneName = reportedOr(reported.zoneName, this.zoneName);
+        this.detectorType = reportedOr(reported.detectorType, this.detectorType);
+        this.subSystemNo = reportedOr(reported.subSystemNo, this.subSystemNo);
+        this.stayAwayEnabled = reportedOr(reported.stayAwayEnabled, this.stayAwayEnabled);
+        this.chimeEnabled = reportedOr(reported.chimeEnabled, this.chimeEnabled);
+        this.chimeWarningType = reportedOr(reported.chimeWarningType, this.chimeWarningType);
+        this.silentEnabled = reportedOr(reported.silentEnabled, this.silentEnabled);
+        this.timeoutLimit = reportedOr(reported.timeoutLimit, this.timeoutLimit);
+        this.timeout = reportedOr(reported.timeout, this.timeout);
+        this.enterDelay = reportedOr(reported.enterDelay, this.enterDelay);
+        this.exitDelay = reportedOr(reported.exitDelay, this.exitDelay);
+        this.doubleKnockEnabled = reportedOr(reported.doubleKnockEnabled, this.doubleKnockEnabled);
+        this.doubleKnockTime = reportedOr(reported.doubleKnockTime, this.doubleKnockTime);
+        this.resistor = reportedOr(reported.resistor, this.resistor);
+        this.sensitivity = reportedOr(reported.sensitivity, this.sensitivity);
+        this.keyZoneTriggerTypeCfg = reportedOr(reported.keyZoneTriggerTypeCfg, this.keyZoneTriggerTypeCfg);
+        this.newKeyZoneTriggerTypeCfg = reportedOr(reported.newKeyZoneTriggerTypeCfg, this.newKeyZoneTriggerTypeCfg);
+        this.relateDetector = reportedOr(reported.relateDetector, this.relateDetector);
+        this.detectorSeq = reportedOr(reported.detectorSeq, this.detectorSeq);
+        this.armNoBypassEnabled = reportedOr(reported.armNoBypassEnabled, this.armNoBypassEnabled);
+        this.tamperType = reportedOr(reported.tamperType, this.tamperType);
+        this.timeoutType = reportedOr(reported.timeoutType, this.timeoutType);
+        this.zoneStatusCfg = reportedOr(reported.zoneStatusCfg, this.zoneStatusCfg);
+        // "wireless" may only be the default, so it fills a gap but never replaces a held value.
+        // A caller that knows it was really reported can assign zoneAttrib directly.
+        if (this.zoneAttrib == null || !DEFAULT_ZONE_ATTRIB.equals(reported.zoneAttrib)) {
+            this.zoneAttrib = reportedOr(reported.zoneAttrib, this.zoneAttrib);
+        }
+        this.address = reportedOr(reported.address, this.address);
+        this.linkageAddress = reportedOr(reported.linkageAddress, this.linkageAddress);
+        this.delayTime = reportedOr(reported.delayTime, this.delayTime);
+        this.checkTime = reportedOr(reported.checkTime, this.checkTime);
+        this.RelatedChanList = reportedOr(reported.RelatedChanList, this.RelatedChanList);
+        this.moduleType = reportedOr(reported.moduleType, this.moduleType);
+        this.moduleStatus = reportedOr(reported.moduleStatus, this.moduleStatus);
+        this.status = reportedOr(reported.status, this.status);
+    }
+
+    private static <T> T reportedOr(T reported, T held) {
+        return reported != null ? reported : held;
+    }
 }
